Requesting the RongIM token can report success with a token that cannot be used. When the server accepts the request but sends the token as JSON null or as a blank string, the callback gets success with the text "null" or an empty token. Such answers should count as failures. HTTP failures should also hand back an empty token instead of null, as every other failure path already does.

In onSuccess, once NetworkConfig.isHttpResultSuccess accepts the response, the code reads the token with response.getString("token") and passes it straight to the callback as a successful result. Only a missing key is caught, through the JSONException branch. Android's org.json does not throw when the key is present but holds JSON null. getString then returns the four-character string "null". A blank value is passed through as well. In both cases the caller gets success == true with a token that the RongIM connect step will reject. The caller has no reason to suspect the token, because success is what it checks. The test helper, for example, keeps accessToken whenever success is true.

For example, take a response that isHttpResultSuccess accepts and that carries "token": null. Today the callback receives (true, "null", ""). With "token": "" it receives (true, "", ""). After the fix both cases give (false, "", ""). This is the same shape the JSONException branch already gives for a missing key. A response with "token": "abc" still gives (true, "abc", "").

I want one rule for every unusable token. I read the value once: response.isNull("token") is true for both a missing key and a JSON null, and in that case I use an empty string. Otherwise I use getString. If the trimmed value is empty, I set success to false and leave accessToken empty. A missing key now follows this path instead of the exception path, but the callback sees the same result as before. I leave message empty in this case. The response was a success, so whatever text sits in its message field would likely be misleading as an explanation. I don't trim the token I hand on, because altering a credential is not this class's business. The comment above the token read becomes false and must describe the new rule.

The second weak spot is onFailure. It reports accessToken as null, while the JSONException branch and the catch-all Throwable branch both report "". A caller that doesn't gate on success, or that logs or compares the token, gets a null only on the HTTP-failure path. I change that argument to "" so that every failure carries an empty token. The message still comes from NetworkConfig.getMessage(response). This difference is visible to callers, and the task names it. Callers that already check success first, as the test helper does, see no change. The activity that uses this controller probably also checks success before using the token, but that still has to be checked.

A test should feed a success response with the token set to JSON null, one with a whitespace-only token, and one with the key missing. All three should give success false and an empty token. A normal token should still come through unchanged, and an HTTP failure should report "" rather than null.

@@ -45,9 +45,15 @@
                 try {
                     success = NetworkConfig.isHttpResultSuccess(mActivity, response);
                     if (success) {
-                        // The token comes from the top-level "token" key; if that key is absent,
-                        // the JSONException branch reports failure with an empty token.
-                        accessToken = response.getString("token");
+                        // The token comes from the top-level "token" key. A missing key, a JSON
+                        // null (which getString would turn into the text "null") or a blank value
+                        // is not a usable token, so it is reported as failure with an empty token.
+                        String token = response.isNull("token") ? "" : response.getString("token");
+                        if (token.trim().length() == 0) {
+                            success = false;
+                        } else {
+                            accessToken = token;
+                        }
                     } else {
                         message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
@@ -73,7 +79,8 @@
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
                 if (mCallback != null) {
-                    mCallback.onGetRongIMToken(false, null, NetworkConfig.getMessage(response));
+                    // like every other failure path, report an empty token rather than null
+                    mCallback.onGetRongIMToken(false, "", NetworkConfig.getMessage(response));
                 }
             }
         });
